When a product arrives from the server without any considerations, the mapped OldProductDetails still carries a considerations object with nothing in it. Code that checks whether productConsiderations is null therefore concludes that every such product has considerations. A product mapped from ProductDetails with no considerations should have productConsiderations set to null, as one mapped from an alternative already does. Products that do have considerations must keep their mapped picking considerations. The description at the top should state the new result.

The ProductDetails mapping builds productConsiderations by calling ProductConsideration() unconditionally and then filling it in an apply block. The null check on input.productConsiderations sits inside that block, so it only decides what goes into pickingConsiderations. The wrapper has already been created by then. The question of whether the source has considerations at all is answered one level too deep, and the nullable productConsiderations property never gets null from this path.

That matters because the header says the ProductAlternativeDetail overload leaves considerations null. The same absence therefore has two representations depending on the source: null for an alternative, a hollow object for ordinary details. Anyone testing productConsiderations != null gets a true answer that means nothing for the ordinary path, and has to know to look at pickingConsiderations as well.

Take an input whose productConsiderations is null. Today the result is a non-null ProductConsideration whose pickingConsiderations is null; with the new lines productConsiderations itself is null. Take an input whose productConsiderations holds two picking considerations. Today both go through Consideration.Mapper.mapAll and the outcome lands in a fresh ProductConsideration; the new lines make the same call with the same argument and assign it to the same property, so that case is unaffected.

I decide on the wrapper before creating it: a safe call on input.productConsiderations followed by let, with the ProductConsideration built only inside. That also removes the need for the !! on a value that has just been checked. I put it in a small private function on the mapper because the constructor call is already dense, and the absent case deserves a sentence of explanation next to it. The alternative would be to keep the wrapper and have readers test pickingConsiderations, but that leaves the ambiguity in place and spreads the check over every reader. Making the alternative overload produce an empty wrapper too would be consistent, but it would make the nullable type pointless.

I keep the rule narrow: only a missing considerations object becomes null. If the source does send one whose picking list is empty, it is still wrapped, because the server did supply considerations and I don't want this mapping to reinterpret them. The header sentence about wrapping has to change as well, since it currently promises a wrapper without any condition.

The visible difference for callers is that productConsiderations can now be null after mapping ProductDetails. The property is already declared nullable, so safe calls continue to compile, and reading productConsiderations?.pickingConsiderations gives null for the absent case both before and after. The order product mapping only stores the mapped details, so it needs no change. Any reader that forces the value with !! would now fail, and that still has to be checked across the program. A test should pin down three things: null in gives null out, a populated source gives a wrapper with its mapped picking considerations, and a source with an empty picking list still gives a non-null wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds OldProductDetails from two sources through the companion Mapper. The ProductDetails path
  * copies every field and asks the input whether barcode validation is needed. It also wraps the
- * picking considerations in a new ProductConsideration. The ProductAlternativeDetail overload
- * copies only the basic catalogue fields. It leaves barcodes, features, validation and
+ * picking considerations in a new ProductConsideration, but only when the input carries a
+ * considerations object; otherwise productConsiderations is null. The ProductAlternativeDetail
+ * overload copies only the basic catalogue fields. It leaves barcodes, features, validation and
  * considerations null, and turns a missing id into 0.
  */
 package com.evtenix.shopper.logic.model.product
@@ -30,12 +31,7 @@
                 brand = input.brand, imgUrl = input.imgUrl, id = input.id,
                 barcodes = input.barcodes, needsBarcodeValidation = input.requiresBarcodeValidation(),
                 scannedBarcode = input.scannedBarcode, features = input.features,
-                productConsiderations = ProductConsideration().apply {
-                    pickingConsiderations = if (input.productConsiderations != null)
-                        Consideration.Mapper.mapAll(input.productConsiderations!!.pickingConsiderations)
-                    else
-                        null
-                })
+                productConsiderations = mapConsiderations(input))
 
         fun map(input: ProductAlternativeDetail): OldProductDetails = OldProductDetails(
                 category = input.category,
@@ -46,5 +42,18 @@
                 id = input.id ?: 0,
                 scannedBarcode = input.scannedBarcode
         )
+
+        /**
+         * Wraps the picking considerations of [input]. Returns null when the input has no
+         * considerations object, so that a null check on the result is enough to tell them apart.
+         * A considerations object with an empty picking list is still wrapped.
+         */
+        private fun mapConsiderations(input: ProductDetails): ProductConsideration? =
+                input.productConsiderations?.let { considerations ->
+                    ProductConsideration().apply {
+                        pickingConsiderations =
+                                Consideration.Mapper.mapAll(considerations.pickingConsiderations)
+                    }
+                }
     }
 }
